The idle-house detail page depends entirely on a location fix. When locating fails, it reports "无法获取当前位置" and never requests the listing, although the position only matters for the distance line. The listing should load whether or not a fix arrives. Without a fix, the distance line should read "无法获取当前位置，点击重试", and tapping it should try locating again, showing "正在获取距离…" meanwhile. Once a retry succeeds, the listing should refresh with its distance. That refresh must leave the visitor on the same banner image when the images are unchanged, and must not pile up map markers or listeners.

The problem starts in loadData. It calls MapHelper.startLocate, and only onLocated calls mPresenter?.getHouseInfo(id). The onFail branch calls showError("无法获取当前位置") and stops there, so a visitor who has refused the location permission, or who is somewhere without a signal, gets no listing at all. The title, price, images and phone number need no position, so this dependency costs far more than it gives.

The only place on this page that speaks about the visitor's position is tvDistance, which prints "距您当前位置·" followed by data.distance?.fitDistance() ?: "". The distance is already treated as nullable there, so the page can already render a detail that has none. That makes it reasonable to request the listing after a failed fix as well. getHouseInfo receives only the id, so the presenter probably obtains the position from somewhere else. How it behaves when no position exists still has to be checked.

I considered requesting the listing immediately and locating in parallel. That would show content sooner, but every normal visit would then need two requests to obtain the distance, or an extra path to compute it on the client. Waiting for the locating attempt to end, whatever its result, keeps a normal visit at one request per fix and changes only the failure path.

Loading without a fix is only half of the need, because the visitor should be able to recover without leaving the page. The distance line is the natural place for that, since it is the one thing that is missing. After a failure it reads "无法获取当前位置，点击重试" and accepts a tap. I do not show data.distance in that state even if it is non-null, because a distance that arrives after a failed fix cannot be trusted to start from the current position.

The two callers of the locating step want different things on failure. The initial load must request the listing anyway, while a retry already has a listing on screen and only needs to restore the hint. I therefore put the startLocate call in one helper, locate, which takes the failure action as a lambda. On success both callers do the same thing, which is to call getHouseInfo(id). The helper also records the outcome in locateFailed, and showDistance reads that field to choose the text.

A retry needs protection against impatient tapping. The locating flag is set when an attempt starts and cleared in both callbacks, and retryDistance returns at once while it is set. I keep this check out of loadData, so an external call to loadData still always starts an attempt, as it does now. While a retry runs, the line says "正在获取距离…". That wording also covers the request that follows a successful fix. If that request fails, the tap listener is still attached and locating is already false, so another tap starts a new attempt.

When a fix has arrived, the line must not react to taps. Passing null to setOnClickListener is not enough on Android, because the call itself makes the view clickable. For that reason showDistance also sets isClickable to false in that branch. The text in this branch is the same expression as today, including the bare prefix when a fix exists but distance is null.

A successful retry means that showIdleHouseDetail runs a second time on the same views, and the present code is not written for that. It creates a new DetailBannerAdapter on each call, resets tvIndicator to the first page, and calls addOnPageChangeListener again with a listener that captures that particular data. In showMarker, each call also adds one more overlay to the map, and nothing removes the previous one. These have to change together with the retry, otherwise the recovery path would disturb the page it is meant to complete.

For the banner, I remember the last rendered detail in shownDetail and compare its allImages with the new ones. If they are equal, the banner, its tap listener and the indicator are left alone. If they differ, the banner is rebuilt and starts again at the first image. The alternative is to rebuild every time and then move the banner back to the old page, but that relies on widget calls this class does not use today, and it would probably flicker. If the image entries lack structural equality, the comparison is false and the banner is simply rebuilt, which is a safe fallback.

The page change listener moves to initView and is registered once. It takes the total from shownDetail instead of capturing a particular data object, so shownDetail has to be assigned before the new adapter is attached. The indicator text is set after the adapter, so that a selection callback fired during attachment cannot leave a different text behind. An empty image list therefore still reads "1/0", as it does now.

On the map, showMarker first calls clear() on the map, which removes the earlier overlay, and then draws the marker again, so a corrected address or position is also picked up. The scale control, the zoom controls, the gesture setting and the marker click listener do not depend on the listing, so they belong in a one-time initMap called from initView. Registering the click listener once also means that I do not have to care whether the map SDK replaces an earlier listener or keeps both, which could otherwise open the map chooser twice for one tap.

Take a listing with five images, opened while locating fails. Under the present lines, onFail shows the error text and no listing is requested. Under the new lines, the listing is requested, the indicator reads "1/5" and the distance line shows the retry hint. The visitor swipes to index 2, so the indicator reads "3/5", and then taps the distance line. The fix arrives and the reload brings the same five images, so the indicator stays at "3/5" and the line becomes "距您当前位置·" plus the formatted distance. If the present rendering simply ran twice, the indicator would be set back to "1/5" and a second marker would lie over the first.

When a fix arrives at the first attempt, the sequence is the same as today: one call to getHouseInfo(id) from onLocated, followed by the same distance text. The visible difference is limited to failure, where showError is no longer called for locating. Because showError may also have ended a loading state, I rely on the presenter's request to do that instead, as it presumably already does after a successful fix. That is worth confirming on a device with location turned off.

A test should pin down that onFail during the initial load leads to getHouseInfo with the id, and that onFail during a retry leads to no request and restores the hint. It should also check that a second tap during a running attempt does not start another one, and that after a successful fix the line is no longer clickable. For repeated rendering, it should call showIdleHouseDetail twice with equal images and check that the indicator keeps its text, then call it with a different list and check that the text returns to the first page. The map should hold a single marker after both calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one idle-house listing whose id comes from the "id" intent extra. loadData first asks
- * MapHelper for a location fix and requests the listing from the presenter only after a fix
- * arrives. showIdleHouseDetail then fills the image banner, title, specs, configuration grid, map
- * marker and contact block, and wires the chat, share, call and collect buttons, each of which
+ * MapHelper for a location fix and requests the listing from the presenter once that attempt has
+ * ended, with or without a fix. Without one, the distance line offers a retry, and a successful
+ * retry requests the listing again, so showIdleHouseDetail can run more than once on the same
+ * views. It fills the image banner, title, specs, configuration grid, map marker, distance line
+ * and contact block, and wires the chat, share, call and collect buttons, each of which
  * reports its action to the presenter. The collect state lives in hasCollected and is changed only
  * through collected(). The map view's lifecycle is forwarded from the activity's onPause, onResume
  * and onDestroy.
@@ -65,6 +67,24 @@
     private var hasCollected = false
 
     /**
+     * The detail rendered last, or null before the first one. Its images decide whether a reload
+     * has to rebuild the banner, and their count is the total in the banner indicator.
+     */
+    private var shownDetail: IdleHouseDetail? = null
+
+    /**
+     * True while a location attempt is running, so repeated taps on the distance line start only
+     * one.
+     */
+    private var locating = false
+
+    /**
+     * Whether the latest finished location attempt failed. The distance line then offers a retry
+     * instead of a distance.
+     */
+    private var locateFailed = false
+
+    /**
      * Lazy, so the colour resource is read on first use in initView rather than during
      * construction.
      */
@@ -98,22 +118,74 @@
         binding.rvConfigs.layoutManager =
             NoScrollGridLayoutManager(this, 5)
         binding.rvConfigs.adapter = adapter
+        // Registered once here, because the detail can be rendered several times.
+        binding.topBanner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // position is zero-based, so selecting index 2 of 5 images shows "3/5".
+            override fun onPageSelected(position: Int) {
+                val count = shownDetail?.allImages?.size ?: return
+                binding.tvIndicator.text = "${position + 1}/$count"
+            }
+        })
+        initMap()
     }
 
     override fun loadData() {
-        // The listing request depends on a location fix; when locating fails, an error is shown
-        // and no detail is ever requested.
+        // Only the distance needs a fix, so the listing is requested even when locating fails.
+        locate {
+            mPresenter?.getHouseInfo(id)
+        }
+    }
+
+    /**
+     * Starts one location attempt and records its outcome in locateFailed. A fix always leads to
+     * a listing request; what happens without one is up to onFailed.
+     */
+    private fun locate(onFailed: () -> Unit) {
+        locating = true
         MapHelper.startLocate(object : MapHelper.OnLocateCallback {
             override fun onFail(code: Int, reason: String) {
-                showError("无法获取当前位置")
+                locating = false
+                locateFailed = true
+                onFailed()
             }
 
             override fun onLocated(bdLocation: BDLocation) {
+                locating = false
+                locateFailed = false
                 mPresenter?.getHouseInfo(id)
             }
         })
     }
 
+    /**
+     * Tries to locate again for the listing already on screen. A fix reloads the listing with its
+     * distance; another failure only brings the retry hint back.
+     */
+    private fun retryDistance(data: IdleHouseDetail) {
+        if (locating) {
+            return
+        }
+        binding.tvDistance.text = "正在获取距离…"
+        locate {
+            showDistance(data)
+        }
+    }
+
+    /**
+     * Runs again after a successful location retry, so everything here must be safe to repeat on
+     * views that already show a listing.
+     */
     override fun showIdleHouseDetail(data: IdleHouseDetail) {
         // INVISIBLE rather than GONE, so the layout keeps the menu's space when the viewer is the
         // listing's updateUser.
@@ -122,35 +194,12 @@
         }
         val markLatLng = LatLng(data.latitude, data.longitude)
         showMarker(data.address.toString(), markLatLng)
-        // Starts at the first image, so five images read "1/5"; an empty list reads "1/0".
-        binding.tvIndicator.text = "1/${data.allImages.size}"
-        binding.topBanner.adapter = DetailBannerAdapter(this, data.allImages)
-        binding.topBanner.apply {
-            addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // position is zero-based, so selecting index 2 of 5 images shows "3/5".
-                override fun onPageSelected(position: Int) {
-                    binding.tvIndicator.text = "${position + 1}/${data.allImages.size}"
-                }
-            })
-            // The previewer opens on the tapped image within the same list the banner shows.
-            setOnBannerListener { _, position ->
-                MediaPreviewer.previewMedia(
-                    this@IdleHouseDetailActivity,
-                    position,
-                    data.allImages
-                )
-            }
+        // A reload with the same images keeps the banner and its indicator on the current page.
+        val sameImages = shownDetail?.allImages == data.allImages
+        // Stored before the banner is built, because the page listener reads the count from it.
+        shownDetail = data
+        if (!sameImages) {
+            showBanner(data)
         }
         // A 35×20 dp tag bitmap; the drawable depends on isSelf.
         val tag = loadResAsBitmap(
@@ -190,8 +239,7 @@
         adapter.setNewInstance(data.matchingNames?.toMutableList())
         binding.tvDescription.text = data.description
         binding.tvHomeName.text = "小区：${data.address}"
-        // A null distance leaves only the prefix text.
-        binding.tvDistance.text = "距您当前位置·${data.distance?.fitDistance() ?: ""}"
+        showDistance(data)
         // A null contactCover becomes an empty path before the URL is built; the default avatar
         // shows while loading and on error.
         PicLoader.with(this)
@@ -239,6 +287,42 @@
     }
 
     /**
+     * Fills the banner with the listing's images and starts it at the first one.
+     */
+    private fun showBanner(data: IdleHouseDetail) {
+        binding.topBanner.adapter = DetailBannerAdapter(this, data.allImages)
+        // Starts at the first image, so five images read "1/5"; an empty list reads "1/0".
+        binding.tvIndicator.text = "1/${data.allImages.size}"
+        // The previewer opens on the tapped image within the same list the banner shows.
+        binding.topBanner.setOnBannerListener { _, position ->
+            MediaPreviewer.previewMedia(
+                this@IdleHouseDetailActivity,
+                position,
+                data.allImages
+            )
+        }
+    }
+
+    /**
+     * Shows the distance after a fix, or a tappable retry hint when the last attempt failed.
+     */
+    private fun showDistance(data: IdleHouseDetail) {
+        if (locateFailed) {
+            // Any distance in data cannot start from the current position, so it is not shown.
+            binding.tvDistance.text = "无法获取当前位置，点击重试"
+            binding.tvDistance.setOnClickListener {
+                retryDistance(data)
+            }
+        } else {
+            // A null distance leaves only the prefix text.
+            binding.tvDistance.text = "距您当前位置·${data.distance?.fitDistance() ?: ""}"
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.tvDistance.setOnClickListener(null)
+            binding.tvDistance.isClickable = false
+        }
+    }
+
+    /**
      * Updates the icon and hasCollected together, so the next tap sends the new state.
      */
     override fun collected(collected: Boolean) {
@@ -254,11 +338,8 @@
      * Places a single labelled marker at point and fixes the map view on it.
      */
     private fun showMarker(titleStr: String, point: LatLng) {
-        binding.mapview.showScaleControl(false)  //去掉默认的缩放比例尺
-        binding.mapview.showZoomControls(false)  //去掉默认的缩放控件
-        // With all gestures disabled, the map works as a static preview that the user cannot pan
-        // or zoom.
-        binding.mapview.map.uiSettings.setAllGesturesEnabled(false)
+        // Removes the marker of an earlier rendering, so a reload does not stack a second one.
+        binding.mapview.map.clear()
         // The view is inflated without a parent, so layout params are set explicitly before
         // fromView draws it into a bitmap.
         val view: View = LayoutInflater.from(this)
@@ -290,7 +371,17 @@
             .build()
         val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
         binding.mapview.map.setMapStatus(mapStatusUpdate)
-
+    }
+
+    /**
+     * Map setup that does not depend on the listing, done once from initView.
+     */
+    private fun initMap() {
+        binding.mapview.showScaleControl(false)  //去掉默认的缩放比例尺
+        binding.mapview.showZoomControls(false)  //去掉默认的缩放控件
+        // With all gestures disabled, the map works as a static preview that the user cannot pan
+        // or zoom.
+        binding.mapview.map.uiSettings.setAllGesturesEnabled(false)
         // A marker tap goes to MapHelper.selectThirdMap with the marker's position and title;
         // returning true marks the tap as handled.
         binding.mapview.map.setOnMarkerClickListener { marker ->
